When I look up an existing subnet, the dialog proposes a variable name made only of the block's name plus "_id" or "_name". A subnet called "main" therefore gets "main_id", which says nothing about subnets and is just what another kind of block called "main" could use. Terraform variables share one namespace per module, so the lookup can end up tied to a variable meant for something else. The proposed names should make clear that they belong to a subnet, and different subnet names must never lead to the same proposal. The untouched default should keep proposing "subnet_id" and "subnet_name".

The two text fields each hand `tfTextField` a lambda that builds a variable name from `viewModel.tfName`. The ID field appends "_id" and the name field appends "_name". Nothing in either string mentions what kind of block the variable serves. That only reads well while the block keeps its default name, "subnet", which the view model passes to its superclass.

The trouble comes from how Terraform scopes names. A block's name has to be unique only within its type, so a network data source and a subnet data source can both be called "main", and naming everything in a small module "main" is common practice. Variables have no such separation: a module has one flat set of them. A proposal of "main_id" is therefore ambiguous as soon as a second kind of block follows a similar naming scheme.

In `createResource` the ambiguity turns from untidy into wrong. The chosen value goes through `createVariableIfMissing("string")` and then into an expression. Going by its name, that call adds a variable only when none exists yet, so an existing "main_id" is probably picked up without any complaint. The subnet lookup would then receive the ID of, say, a network. The generated configuration still looks sensible, and the mistake surfaces only when Terraform fails to find the subnet. I have not confirmed how the helper treats an existing variable of another type, but the naming is at fault either way.

The remedy I want is to put the word "subnet" between the block's name and the attribute. With `tfName` equal to "main", the ID field proposes "main_id" today and will propose "main_subnet_id"; the name field goes from "main_name" to "main_subnet_name". With the default `tfName` of "subnet", the present lines give "subnet_id" and "subnet_name", and those already say what they are. Adding the word there would produce "subnet_subnet_id", so the default is exempt and its proposals stay as they are.

It is tempting to widen that exemption to any name that already contains "subnet", so that "public_subnet" would not become "public_subnet_subnet_id". I decide against it, because it would bring the same fault back in a new spot. A module with subnets "main" and "main_subnet" would get "main_subnet_id" from both, where today they get two distinct names. With only the exact default exempt, every other name receives the same fixed suffix, so two different subnet names cannot meet. A slightly repetitive proposal is a fair price for that, and I will record the reason beside the rule so that nobody tidies it away later.

Another option is to leave the proposals alone and make `createResource` detect a clash and pick another name. That is the wrong moment: by then the user has seen and accepted a name, and reusing an existing variable on purpose is perfectly legitimate. Two data sources may well be meant to read the same input. The proposal is the place to be specific, while the value in the field should be used as entered. So `createResource` keeps reading `subnetIdProp` or `subnetNameProp` according to `useIdProp`, and still emits `subnet_id` or `name` respectively.

The rule belongs in the view model, because both fields need it and it depends only on `tfName` and the default. I will expose one read-only property per attribute, backed by a single private function, and let the lambdas read those. They must be computed on each access and not stored, since today's lambdas read `tfName` whenever they are invoked and the block may be renamed while the dialog is open. The default name also needs a constant, because the superclass argument and the exemption have to agree; two separate literals could drift apart and bring back the doubled word.

The comment above the ID field gives "main_id" as its example and the one above the name field speaks of a "_name" suffix, so both need to match the new behaviour. Variables already written to a configuration are not renamed by any of this, as only the proposed text differs. Someone who relies on "main_id" being proposed will notice the difference, but that is precisely the result being asked for.

A test should construct the view model, set `tfName` and check the two proposals. The cases worth pinning are "main", giving "main_subnet_id" and "main_subnet_name"; the default, giving "subnet_id" and "subnet_name"; and the pair "main" and "main_subnet", whose proposals must differ. One more case should change `tfName` after a first read and check that the next read follows it, which guards against the value being stored by accident.

@@ -3,6 +3,9 @@
  * single boolean property, set by a pair of radio buttons, decides which text field is shown and
  * which attribute createResource writes. Both text values stay in the view model while hidden, but
  * only the one matching the toggle is read.
+ *
+ * Terraform variables share one namespace per module, while blocks of different types may carry the
+ * same name. The variable names proposed here therefore say that they belong to a subnet.
  */
 package com.telsaria.ampintellij.yc.terraform.network
 
@@ -33,7 +36,7 @@
             = (vm as? ConfigurableViewModel)?.let { Configurable(project, it) }
 
     class ConfigurableViewModel(tfConfiguration: TFConfiguration, fileName: String?, settings: TerraformConfigurableSettings) : TerraformResourceConfigurableViewModel(
-            tfConfiguration, fileName,  YCTFResourceTypes.SUBNET_DATA, "subnet", settings
+            tfConfiguration, fileName,  YCTFResourceTypes.SUBNET_DATA, DEFAULT_TF_NAME, settings
     ) {
         /**
          * True means look up by ID; it starts true, so a new dialog shows the ID field first.
@@ -41,6 +44,32 @@
         val useIdProp = graph.property(true)
         val subnetIdProp =  graph.tfStringProperty("")
         val subnetNameProp =  graph.tfStringProperty("")
+
+        /**
+         * Name proposed for the variable holding the subnet ID. Computed on each access, so it
+         * follows changes of tfName.
+         */
+        val subnetIdVariableName: String
+            get() = variableNameFor("id")
+
+        /**
+         * Name proposed for the variable holding the subnet name, computed in the same way.
+         */
+        val subnetNameVariableName: String
+            get() = variableNameFor("name")
+
+        /**
+         * Puts "subnet" between tfName and the attribute, so that a subnet called "main" does not
+         * propose the same variable as a block of another type called "main". Only the default
+         * tfName is exempt, as it already is that word. Exempting every name that contains it would
+         * make "main" and "main_subnet" propose the same variable.
+         */
+        private fun variableNameFor(attribute: String): String =
+                if (tfName == DEFAULT_TF_NAME) {
+                    DEFAULT_TF_NAME + "_" + attribute
+                } else {
+                    tfName + "_subnet_" + attribute
+                }
 
         override fun createResource(): TFResource = addResource {
             // Exactly one of subnet_id or name is emitted. Each value passes through
@@ -50,6 +79,13 @@
             } else {
                 "name" toExpr subnetNameProp.get().createVariableIfMissing("string").toExpr()
             }
+        }
+
+        companion object {
+            /**
+             * The tfName a new data source starts with.
+             */
+            private const val DEFAULT_TF_NAME = "subnet"
         }
     }
 
@@ -64,16 +100,17 @@
             }
 
             row(YCTerraformBundle.title("subnet.id")){
-                // The lambda derives a name from the resource's tfName plus "_id", so tfName
-                // "main" gives "main_id".
-                tfTextField { viewModel.tfName + "_id" }.bindValue(viewModel.subnetIdProp).align(
+                // The lambda proposes a variable name derived from the resource's tfName, so tfName
+                // "main" gives "main_subnet_id" and the default tfName gives "subnet_id".
+                tfTextField { viewModel.subnetIdVariableName }.bindValue(viewModel.subnetIdProp).align(
                         AlignX.FILL)
             }.visibleIf(viewModel.useIdProp)
 
             row(YCTerraformBundle.title("subnet.name")){
                 // visibleIf with useIdProp.not() hides this row whenever the ID row is shown, so
-                // only one lookup field is visible at a time. The suffix here is "_name".
-                tfTextField { viewModel.tfName + "_name" }.bindValue(viewModel.subnetNameProp).align(
+                // only one lookup field is visible at a time. Here tfName "main" gives
+                // "main_subnet_name".
+                tfTextField { viewModel.subnetNameVariableName }.bindValue(viewModel.subnetNameProp).align(
                         AlignX.FILL)
             }.visibleIf(viewModel.useIdProp.not())
         }
